A banner's link and sort number are kept exactly as typed, so a stray space or line break around either stays in the banner's settings. A link with such padding may not open. Whitespace at either end, including full-width spaces, should not be kept.

Both setUrl and setSort store their argument untouched, and the sort getter's callers put that value back on screen. The adapter passes setSort whatever its text widget holds, or null when there is no text, and the settings screen passes setUrl a variable called text, which is probably typed or pasted too. Pasted links often carry a trailing space or newline, and a Chinese keyboard easily produces the full-width space U+3000. Nothing in these two setters removes any of it.

I prefer to clean the value in the setters rather than in the getters or in each screen. That way the banner holds one clean value, whoever reads it next, and a future caller of the setters cannot forget the step. String.trim is the obvious tool, but it only removes characters up to U+0020 and so leaves U+3000 in place. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends with that check fits better, and both setters can share it.

With the present code, setUrl given "page/1" followed by a newline stores the newline too; afterwards it stores "page/1". Likewise setSort given a full-width space and then "2" keeps both characters now, and will keep only "2". Spaces inside a link stay where they are, since only the ends are examined; rewriting the middle would be guessing at what the user meant.

Null has to keep working, because the adapter can pass it to setSort, so the helper returns null for null. An empty string stays empty, and text made only of whitespace becomes empty rather than null, which leaves the difference between no value and a blank one intact. A test should pin down null, empty, whitespace-only, a full-width space at each end, and an inner space that survives, for both setters.

@@ -54,7 +54,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEnds(url);
     }
 
     public String getSort() {
@@ -62,7 +62,25 @@
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = stripEnds(sort);
+    }
+
+    /**
+     * Drops whitespace around typed text, full-width spaces included. null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getIsEnable() {
